The systematic plans list always shows every completed SIP and SWP under the "Completed" header. In a long-running account, that finished history keeps growing below the plans that still matter, and a screen has no way to fold it away. Let a screen collapse and expand the completed section, and ask which of the two applies. The header should stay in place while the section is collapsed, so the user can open it again. Switching must take effect without reading the database again and must survive a reload. Screens that never use this must get the same list as today.

Today getItems returns items.value as it stands, so whatever loadList stored is exactly what a screen gets. When there is at least one completed plan, loadList adds a GroupItem titled "Completed" to activeList and then appends all of inactiveList after it. Nothing in this path lets a reader ask for the list without those trailing rows. A screen could cut them off itself, but it would have to recognise the header by its id or title, which is knowledge that belongs to this class.

I want the collapsed flag to live next to the held list and to be applied when the list is read. The other obvious route is an extra parameter on loadList that leaves the completed plans out. That would save some reading, but each tap on the header would need another trip to the database. It would also lose the header, because the header is only added when inactiveList has something in it. A user who collapsed the section would then have nothing left to tap. Filtering in getItems avoids both problems, since the held list stays whole and expanding only means showing it in full again.

The flag has to be Compose state, for the same reason that the list is. If it were a plain Boolean, changing it would not recompose a composable that reads getItems, and the screen would stay as it was until something else triggered it. I therefore hold it in a MutableState<Boolean> that starts as true. getItems reads that state on every call, so a reader is subscribed to it even while the section is expanded. The MutableState stays private, and a small getter and setter sit around it, which is how the list itself is already exposed.

To collapse, getItems needs to find the header. I look for a GroupItem whose id is the completed header's id, rather than for any GroupItem, so that a different header added later would not be mistaken for this one. The id is a bare -1 at the point where the header is built. With a second place depending on it, I give it a private constant, COMPLETED_GROUP_ID, and use it in both. The value stays -1, so the header keeps the id it has now, and its title does not change either.

Take a held list of an active SIP, an active SWP, the header and two completed SIPs. getItems returns all five rows today, and it still does while the flag is true. Once the section is collapsed, indexOfFirst gives 2 and take(3) returns the SIP, the SWP and the header. Now take a held list with two active plans and no header. indexOfFirst gives -1, and the whole list comes back in either state, because there is nothing to hide. If only completed plans exist, the collapsed result is the header alone, which is right, since it still offers the way back.

The flag belongs to the SystematicPlansState instance and loadList does not touch it, so a reload after a delete or a stop keeps the section as the user left it. The existing screen creates its state with remember(id), so a different id brings a new instance and an expanded section again. I think that is acceptable, and it needs no extra code here.

Existing callers are unaffected as long as they do not collapse anything. In the expanded state getItems returns the very list held in items, not a copy. The collapsed state does build a new short list on each read, but it holds only the active rows and the header, so I see no need to cache it. The opening comment of the file says that getItems reads the MutableState, and it should now also say that a collapsed section ends at its header.

A test should pin down that the default returns every row, and that collapsing keeps the header as the last row. It should check that expanding again restores the completed rows without a second loadList. It should also cover a list with no header in both states, and a loadList call made while the section is collapsed, after which it must still be collapsed.

@@ -3,8 +3,10 @@
  * and account. loadList reads plan rows from the mutual fund database on the IO dispatcher and
  * turns each row into a SystematicPlanItem. It orders them as active SIP, active SWP, a
  * "Completed" GroupItem header, then completed SIP and SWP, and publishes the result through a
- * Compose MutableState that getItems reads. The delete and stop methods only write to the database
- * and never touch the held list, so a caller must run loadList again to show the change.
+ * Compose MutableState that getItems reads. The completed section can be collapsed; getItems then
+ * ends at its header, while the held list stays whole. The delete and stop methods only write to
+ * the database and never touch the held list, so a caller must run loadList again to show the
+ * change.
  */
 package `in`.synoren.myportfolio.ui.mutualfunds
 
@@ -26,6 +28,14 @@
  * loadList replaces that list as a whole on each call.
  */
 class SystematicPlansState {
+    private companion object {
+        /**
+         * Id of the "Completed" header; loadList builds the header with it and getItems finds the
+         * header by it.
+         */
+        const val COMPLETED_GROUP_ID = -1L
+    }
+
     /**
      * A header row in the mixed list; loadList uses one, with id -1, to split completed plans from
      * active ones.
@@ -147,8 +157,36 @@
         this.items.value = items
     }
 
+    /**
+     * Compose state of its own, so changing it recomposes readers of getItems without another
+     * loadList.
+     */
+    private val completedExpanded: MutableState<Boolean> = mutableStateOf(true)
+
+    /**
+     * True until a caller collapses the completed section; loadList never resets it.
+     */
+    fun isCompletedExpanded(): Boolean {
+        return completedExpanded.value
+    }
+
+    /**
+     * Shows or hides the completed plans; their header stays in the list either way.
+     */
+    fun setCompletedExpanded(expanded: Boolean) {
+        completedExpanded.value = expanded
+    }
+
+    /**
+     * The rows to show: the whole held list, or only the rows up to and including the "Completed"
+     * header while that section is collapsed.
+     */
     fun getItems(): List<TypedValue> {
-        return items.value
+        val all = items.value
+        if (completedExpanded.value) return all
+        val header = all.indexOfFirst { it is GroupItem && it.id == COMPLETED_GROUP_ID }
+        // Without completed plans there is no header, and nothing to hide.
+        return if (header < 0) all else all.take(header + 1)
     }
 
 
@@ -351,8 +389,9 @@
             // The header is added only when at least one completed plan exists, so a list with
             // only active plans has no trailing "Completed" row.
             if (!inactiveList.isEmpty()) {
-                // The fixed id -1 is the header's key in the list.
-                activeList.add(GroupItem(-1, "Completed"))
+                // The fixed id is the header's key in the list, and getItems looks for it when the
+                // section is collapsed.
+                activeList.add(GroupItem(COMPLETED_GROUP_ID, "Completed"))
                 activeList.addAll(inactiveList)
             }
             // Active rows come first, then the header and the completed rows appended after them.
